On the payment method screen, choosing bank deposit does not last. Whenever the screen resumes, for example after the user checks another app, the list goes back to online payment, while the pay button still offers the account details and the message stays hidden. The user has to notice this and choose again.

Keep the user's choice when the screen resumes, and also when the system recreates it. The selected row, the pay button label and the message should always agree with that choice. A freshly opened screen should still start on online payment.

The trouble starts in onResume. Each time it runs, it assigns a new list to viewModel._paymentMethods in which the PaymentMethod.ONLINE item has isSelected = true, and then it sets viewModel.selectedMethod to PaymentMethod.ONLINE. Neither step considers what the user tapped earlier, and the comment above the list says outright that an earlier bank deposit choice is replaced by online.

The second half of the problem is what onResume leaves alone. The pay button label and the visibility of the message are set only in onPaymentClicked, so a resume resets the list and selectedMethod but not those two views. After a bank deposit choice, the screen can therefore contradict itself until the user taps a method again.

A concrete sequence shows it. The user taps bank deposit, so onPaymentClicked calls selectPaymentMethod with PaymentMethod.BANK_DEPOSIT, sets the label to action_view_account_details and makes the message INVISIBLE. The user switches to another app and comes back. Under the present lines, the ONLINE item is flagged as selected and selectedMethod is ONLINE, yet the button still shows action_view_account_details and the message is still INVISIBLE. With the new lines, the BANK_DEPOSIT item is flagged, selectedMethod is BANK_DEPOSIT, and the label and message match both.

The smallest repair would be to reset the label and the message to their online values in onResume as well. That would make the screen consistent, but it would still discard the user's choice, and a short trip to another app is no reason to do that. I prefer to remember the choice and let onResume build everything from it.

I keep the remembered value in the fragment, as chosenMethod, instead of reading selectedMethod back from the view model. The view model is scoped to the activity, so its value can outlive this fragment, and a newly opened payment screen could then start on a choice made in an earlier one. I would also have to rely on whatever selectedMethod holds before its first assignment, which these lines do not establish. A fragment property that starts at PaymentMethod.ONLINE keeps the present starting point for a new screen.

A property alone survives an ordinary pause and resume, and also the case where only the view is destroyed while the fragment instance stays on the back stack. It does not survive recreation by the system, for instance after process death or a rotation that recreates the activity. For that case onSaveInstanceState writes the choice to the Bundle, and onCreate restores it before the first onResume runs.

What goes into the Bundle is a single boolean that says whether bank deposit is chosen. The screen offers exactly two methods, so one flag describes the choice completely. It also avoids any assumption about whether PaymentMethod can be serialized or looked up by name. If the key is absent, or savedInstanceState is null, the check in onCreate is false and chosenMethod stays ONLINE. If a third method is ever offered here, this flag has to become something richer.

The label and message need a single source, because both a tap and a resume now set them. I split onPaymentClicked so that payButtonTextFor maps a method to its string resource and showMethodDetails applies the label and the visibility. ONLINE still gives action_proceed_payment with a VISIBLE message, and BANK_DEPOSIT still gives action_view_account_details with an INVISIBLE one. Keeping INVISIBLE matters, because the message must go on occupying its space so that the layout does not shift between methods.

The present when has an empty else branch, so a tap on any other method does nothing. I preserve that by letting payButtonTextFor return null for such a method, in which case onPaymentClicked returns before it touches chosenMethod, the view model or the views. As a result, chosenMethod can only ever hold one of the two methods in the list, and onResume always flags exactly one item as selected.

One effect reaches the first display too. Today the button label and message come from the layout until the first tap, whereas onResume now sets them to the online values straight away. The layout probably already shows those values, since online is the initial selection, but that is worth checking. Even if it does not, the new result is the one wanted, because the label then agrees with the selected row. The binding is safe to use at that point, since the view exists by the time the fragment resumes.

In onResume I still assign selectedMethod directly instead of calling selectPaymentMethod, so that resuming does not count as a user selection. selectPaymentMethod also receives the button text, and the view model probably keeps it. If some other screen reads that text, it has to be checked what it sees after process death, when the view model is new and no tap has happened yet. Nothing changes for the Dagger code that calls injectAddPaymentFragment, because the class keeps its name and gains no injected member. The overview comment at the top and the comment in onResume both describe the forced reset to online, so both need new wording.

A test should pin down four cases. A new fragment shows ONLINE selected, with action_proceed_payment and a visible message. After a tap on bank deposit, moving the fragment to the started state and back to resumed keeps BANK_DEPOSIT in the list and in selectedMethod, along with action_view_account_details and an invisible message. Recreating the fragment after the same tap gives the same result. Finally, tapping bank deposit, then online, and recreating must come back to ONLINE, which proves that the saved flag follows the latest choice and not merely the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method choices for this flow and reacts to the user picking one. On every
- * resume it writes a fixed list (a heading, online selected, bank deposit) into the
- * activity-scoped view model. The view observes that list into the adapter. Tapping a method
- * updates the view model, the pay button label and the message. The pay button is handled by
+ * resume it writes the list (a heading, online, bank deposit) into the activity-scoped view model,
+ * with the user's last choice selected, or online if there is none. The view observes that list
+ * into the adapter. Tapping a method updates the view model, the pay button label and the message.
+ * The choice also survives recreation of the fragment. The pay button is handled by
  * AddPaymentClickListener, and back press finishes the activity.
  */
 package com.velvinor.partner.payment
@@ -51,6 +52,12 @@
         onActionButtonClick = {}
     )
 
+    /**
+     * The method the user picked last on this screen. Kept here and not read back from the
+     * activity-scoped view model, so a newly opened screen always starts on online.
+     */
+    private var chosenMethod: PaymentMethod = PaymentMethod.ONLINE
+
     // Back press leaves the whole payment flow
     private val onPaymentSuccessBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -61,21 +68,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState?.getBoolean(STATE_BANK_DEPOSIT_CHOSEN) == true) {
+            chosenMethod = PaymentMethod.BANK_DEPOSIT
+        }
         // Warms up the Razorpay checkout before the user reaches the pay button.
         Checkout.preload(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so an earlier bank deposit choice is replaced by online; the
-        // observer in onViewCreated then pushes this list to the adapter.
+        // Runs on every resume and flags the method chosen earlier; the observer in onViewCreated
+        // then pushes this list to the adapter.
         viewModel._paymentMethods.value = listOf(
             PaymentSubHeadItem(R.string.payment_methods_heading),
-            PaymentMethodItem(PaymentMethod.ONLINE, isSelected = true),
-            PaymentMethodItem(PaymentMethod.BANK_DEPOSIT),
+            PaymentMethodItem(
+                PaymentMethod.ONLINE,
+                isSelected = chosenMethod == PaymentMethod.ONLINE
+            ),
+            PaymentMethodItem(
+                PaymentMethod.BANK_DEPOSIT,
+                isSelected = chosenMethod == PaymentMethod.BANK_DEPOSIT
+            ),
         )
-        // Keeps selectedMethod matching the item flagged isSelected above.
-        viewModel.selectedMethod = PaymentMethod.ONLINE
+        // Keeps selectedMethod, the button and the message matching the item flagged above.
+        viewModel.selectedMethod = chosenMethod
+        showMethodDetails(chosenMethod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_DEPOSIT_CHOSEN, chosenMethod == PaymentMethod.BANK_DEPOSIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,24 +122,30 @@
     }
 
     private fun onPaymentClicked(method: PaymentMethod) {
-        when (method) {
-            PaymentMethod.ONLINE -> {
-                viewModel.selectPaymentMethod(method, R.string.action_proceed_payment)
-                binding.payButton.text = getString(R.string.action_proceed_payment)
-                binding.message.visibility = View.VISIBLE
-            }
-            PaymentMethod.BANK_DEPOSIT -> {
-                viewModel.selectPaymentMethod(
-                    method = method,
-                    buttonText = R.string.action_view_account_details
-                )
-                binding.payButton.text = getString(R.string.action_view_account_details)
-                // INVISIBLE keeps the message's space, so the layout does not shift when switching
-                // methods.
-                binding.message.visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
+        val buttonText = payButtonTextFor(method) ?: return
+        chosenMethod = method
+        viewModel.selectPaymentMethod(method, buttonText)
+        showMethodDetails(method)
+    }
 
+    /** Makes the pay button label and the message match [method]. */
+    private fun showMethodDetails(method: PaymentMethod) {
+        val buttonText = payButtonTextFor(method) ?: return
+        binding.payButton.text = getString(buttonText)
+        // INVISIBLE keeps the message's space, so the layout does not shift when switching
+        // methods.
+        binding.message.visibility =
+            if (method == PaymentMethod.BANK_DEPOSIT) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** String resource of the pay button label, or null for a method this screen does not offer. */
+    private fun payButtonTextFor(method: PaymentMethod): Int? = when (method) {
+        PaymentMethod.ONLINE -> R.string.action_proceed_payment
+        PaymentMethod.BANK_DEPOSIT -> R.string.action_view_account_details
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_BANK_DEPOSIT_CHOSEN = "bank_deposit_chosen"
     }
 }
